A sent-SMS request cannot tell "no origin" apart from an origin of 0. The origin element is optional, but the value is held as a plain int. So a request that arrives without an origin reads exactly like one that says 0. A request built in code without an origin is still marshalled with an origin of 0. The status field already keeps absent apart from 0.

Origin should do the same. It should stay unset when absent, be left out on marshalling when never set, and the existing int accessors should keep working as they do.

The class maps a sent message onto the remoteSmsSentRequest element. Every property goes through a public getter annotated with @XmlElement. Origin is declared optional in its annotation, but the backing field `_origin` is an int and getOrigin returns an int. JAXB therefore has no way to leave it out. An unmarshalled request without an origin element reads 0. Marshalling any instance always writes an origin element, because an int property is never null. The comment on `_status` already states the asymmetry in words: status is boxed so absence can be seen, "whereas the optional int origin reads 0 in both cases". That comment describes the gap I want to close.

The simplest-looking fix is to change `_origin` and getOrigin/setOrigin to Integer, exactly like status. I do not want that. getOrigin returning int is public API. Changing its return type breaks any compiled caller, and a source caller that assigns it to an int would start risking a NullPointerException. That is exactly the trap the getStatus javadoc warns about. The int view has to stay, and it has to behave as it does today.

So I keep one field and give it two views. `_origin` becomes an Integer that is null while no origin is known. getOrigin stays public, keeps its int return type and returns 0 when the field is null. That is precisely today's observable value for an unset origin. setOrigin(int) keeps its signature and boxes into the field. A new public pair, getOriginValue and setOriginValue, works on the Integer directly. A small hasOrigin answers the presence question without making callers compare against null.

The XML mapping has to move to the boxed pair. The @XmlElement(name = "origin", namespace = "") annotation comes off getOrigin and goes onto getOriginValue unchanged. getOrigin gets @XmlTransient so JAXB does not also derive an "origin" property from the getOrigin/setOrigin pair, which would clash with the element name. That needs a new import of javax.xml.bind.annotation.XmlTransient, placed alphabetically between XmlRootElement and XmlType. hasOrigin is not a bean getter, since only "get" and "is" prefixes count, so JAXB ignores it without any annotation.

I considered two alternatives the code itself suggests. The first is annotating the field. The class maps everything through getters, and mixing field annotations with the default public-member access would probably produce a duplicate property. The second is a private annotated getter/setter pair. Whether JAXB picks up non-public annotated properties depends on the access type and implementation, and I would rather not lean on that. A public boxed pair mirrors how status is already exposed and is plainly picked up under the default access.

The element name, namespace and optionality stay identical, so the schema this class describes does not change. I place getOriginValue exactly where the annotated getOrigin sat, between getMessage and getRequestId. The intent is that element order in marshalled output stays the same. The XmlType has no propOrder, so I should confirm this with a test rather than assume it.

Take a request unmarshalled from XML that has no origin element. Today getOrigin gives 0, and marshalling that object again writes an origin element with 0 in it, which was never received. Afterwards getOrigin still gives 0, getOriginValue gives null and hasOrigin gives false. Marshalling it again writes no origin element, so the round trip is faithful.

Take a request whose XML carries an origin element of 0. Today it is indistinguishable from the previous case. Afterwards setOriginValue receives 0, getOrigin gives 0, getOriginValue gives 0, hasOrigin gives true, and the element is written back as 0.

Callers that build a request in code and call setOrigin(5) see no difference: getOrigin gives 5 and the element is written. The one visible difference is for a request on which origin was never set. Its marshalled form now omits the element instead of writing 0. The annotation has always declared origin optional. A receiver bound through this same mapping, which is probably how the other end reads it, still gets 0 from getOrigin either way. Calling setOrigin(0) explicitly now counts as presence. That is the intended distinction, not a regression. setOriginValue(null) is the way to clear an origin again. I do not add a separate clear method, because the boxed setter already says it.

getOrigin's body uses a conditional whose branches are int 0 and Integer `_origin`, so the result type is int. Unboxing only happens on the non-null branch, and the getter cannot throw. setOrigin boxes its argument on assignment. Neither view validates anything, in keeping with the rest of the class.

Comments that the change would make false need mending. The header says every value passes unchanged through its getter and setter. That is no longer strictly true for getOrigin, which maps null to 0, so I say so there. The `_status` comment claims status is the only boxed field and that origin reads 0 in both cases. I rewrite it to say both are boxed and point at getOrigin for the int view. The new `_origin` field gets its own comment explaining null.

A test should pin down several things. Unmarshalling XML without origin must leave hasOrigin false, getOriginValue null and getOrigin 0. Unmarshalling with an origin of 0 must give hasOrigin true. An instance never given an origin must marshal with no origin element. setOrigin(3) must marshal an origin of 3 and round-trip back to 3. The element order of a fully populated instance must match what the class produces today. JAXBContext creation must succeed with no duplicate-property error, which guards the @XmlTransient placement. It is also worth asserting that status handling is untouched by running the same absent and zero cases against it.

Nothing outside this class needs to change. The int accessors keep their names, types and results for every value a caller can set through them today.

@@ -2,7 +2,9 @@
  * Carries the details of a sent message, mapped to the root element remoteSmsSentRequest and
  * extending AuthRequest. The address, message text, device id, device message id and a long
  * request id are required elements; the sent date, origin and status are optional. Each value
- * passes unchanged through its getter and setter, with no checks.
+ * passes unchanged through its getter and setter, with no checks, except that the int view of
+ * origin reads 0 while no origin is set; the boxed view of origin tells an absent origin apart
+ * from 0 and is the one mapped to XML.
  */
 package com.zenmevia.api.domain.remoteSms;
 
@@ -12,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "remoteSmsSentRequest", namespace = "")
@@ -25,16 +28,20 @@
     private int _deviceId;
     private int _deviceMessageId;
     private String _message;
-    private int _origin;
+    /**
+     * Null while no origin is known: the origin element was absent on unmarshalling and no origin
+     * has been set since. Kept boxed so that an absent origin is neither read as nor written as 0.
+     */
+    private Integer _origin;
     /**
      * A long, matching requestId in RemoteSmsSendResponse and RemoteSmsFailedRequest, so an id
      * returned by a send fits here without narrowing.
      */
     private long _requestId;
     /**
-     * Status is the only boxed field here. An Integer stays null when its element is absent, so a
-     * missing status can be told apart from 0, whereas the optional int origin reads 0 in both
-     * cases.
+     * Status and origin are the boxed fields here. An Integer stays null when its element is
+     * absent, so a missing status can be told apart from 0. Origin also keeps an int view that
+     * reads 0 when absent; see getOrigin.
      */
     private Integer _status;
 
@@ -74,10 +81,35 @@
         return _message;
     }
 
-    @XmlElement(name = "origin", namespace = "")
+    /**
+     * Returns the origin as an int, reading 0 while no origin is set, as it always has. This view
+     * is not mapped to XML; the origin element is read and written through getOriginValue, so a
+     * request whose origin was never set is marshalled without an origin element.
+     */
+    @XmlTransient
     public int getOrigin()
     {
+        return _origin == null ? 0 : _origin;
+    }
+
+    /**
+     * Returns the origin as received or set, or null when the origin element was absent and no
+     * origin has been set since. Unlike getOrigin, this tells an absent origin apart from an
+     * origin of 0; a caller unboxing it into an int must check for null first.
+     */
+    @XmlElement(name = "origin", namespace = "")
+    public Integer getOriginValue()
+    {
         return _origin;
+    }
+
+    /**
+     * Tells whether an origin is present, either received in the origin element or set through
+     * setOrigin or setOriginValue. An explicit origin of 0 counts as present.
+     */
+    public boolean hasOrigin()
+    {
+        return _origin != null;
     }
 
     @XmlElement(name = "requestId", namespace = "", required = true)
@@ -121,7 +153,19 @@
         _message = message;
     }
 
+    /**
+     * Sets the origin; after this call the origin counts as present, even when it is 0.
+     */
     public void setOrigin(int origin)
+    {
+        _origin = origin;
+    }
+
+    /**
+     * Sets the origin, or clears it when given null, in which case getOrigin reads 0 again and no
+     * origin element is marshalled.
+     */
+    public void setOriginValue(Integer origin)
     {
         _origin = origin;
     }
